The delete-confirmation dialog only works if callers call show() before setData(). Called the other way round, setData() writes into a picture and caption view that do not exist yet, and the dialog crashes. Today's callers get the order right, but only because a comment warns them.

The dialog should accept its picture, caption and id at any point: before it is shown, after it is shown, or again while it is on screen. The content should appear once the views exist. Existing callers that show first and fill second must behave exactly as they do now.

The dialog finds its four views in onCreate: delete, cancel, text and imageView. For a Dialog, onCreate runs the first time show() creates the window. setData loads the picture into imageView with Glide, sets the caption on this.text, and stores the id in Id. Before show(), imageView and text are still null. The class header says this outright and tells callers to show() first. Both adapters that open this dialog obey the rule: they construct it, call show(), then call setData with the item's title, image and id.

The weakness is that the ordering rule is enforced only by a comment. Take setData("Aspirin", someUrl, "7") called before show(). Glide is handed a null imageView and fails on it, probably in its own argument check. Even if it did not, this.text.setText would hit a null text field. The natural way to build a dialog is to fill it and then show it, so the rule is easy to break in any new caller. A test of the cart screen would have to follow the same order or it would crash too.

I want setData to be order-independent. It should remember what it was given, and apply it to the views whenever they exist. It applies immediately if the dialog is already showing. Otherwise onCreate applies it after it has looked the views up.

The code itself suggests two alternatives. One is to call show() from inside setData. That would make setData a display call: a caller that wants to fill the dialog and show it later, or never, could not do so. It would also change behaviour for today's callers, who call show() themselves and then setData; show() would run twice. The other is a null check in setData that silently does nothing when the views are missing. That removes the crash but loses the data, which is arguably worse: the dialog opens with the layout's placeholder picture and caption and nothing explains why. Storing the values and binding them later avoids both problems.

Concretely, the class gains three fields: pendingText, pendingImage and a hasData flag. setData writes the text and image into the pending fields, sets hasData, stores Id as before, and calls a private bindData. bindData returns early if no data has arrived yet or if either imageView or this.text is still null. Otherwise it runs the same Glide chain as now, with(c), load, thumbnail(0.2f), into(imageView), and then sets the caption. onCreate calls bindData right after the findViewById lines. Data that arrived before show() lands there, after setContentView has inflated the layout under the chosen locale and font setup.

Checking hasData matters when nobody calls setData at all. Without the flag, bindData in onCreate would run Glide with a null model and set a null caption. That would wipe whatever the layout puts in those views by default. With the flag, a dialog that is never filled looks exactly as it does today.

Now the two orders. With show() first and then setData("Aspirin", someUrl, "7"), onCreate runs bindData, sees hasData false and returns. setData then stores the values, finds both views present, and loads someUrl into imageView with the 20% thumbnail and sets the caption to "Aspirin". That is exactly what the present lines do for the same call, so both adapters keep their behaviour. With setData first, the values are stored and bindData returns at the null-view check. When show() triggers onCreate, bindData finds the views and applies "Aspirin" and someUrl. Previously that order crashed.

If setData is called a second time while the dialog is showing, the new values replace the pending ones and are bound at once. Glide cancels the earlier request on the same imageView when a new one targets it, so the last call wins. If setData is called twice before show(), only the last values survive, which is the least surprising result. Id is still stored on every call, as before, and nothing else reads or changes it. The delete listener still calls emptyCard.onEvent("ff") before dismiss, so the callbacks the adapters rely on are untouched.

The image string goes to Glide unchanged, so anything Glide accepted as a model before it still accepts. Only the moment of loading can move, to onCreate. There is one small timing effect. When data arrives before show(), the Glide request starts inside onCreate rather than after show() returns. Both happen on the main thread while the activity is alive, so I do not expect a visible difference. Glide.with(c) is still tied to the activity's lifecycle in the same way.

The class header has to change, because it currently says callers must show() before setData. I will rewrite it to say that setData may be called before or after show() and that the content is applied once the views exist. The comment about the thumbnail moves with the Glide call into bindData, and bindData also gets a short note explaining why it can return without doing anything.

A test should pin down both orders. One case calls setData with a caption and then show(), and asserts that the text view reads that caption and no exception is thrown. Another calls show() and then setData, matching today's callers, and expects the same caption. A third shows the dialog without ever calling setData and checks that the caption keeps the layout's own text. The existing check in the cart-review test, that the confirmation dialog is of this type, is unaffected.

@@ -2,8 +2,9 @@
  * Confirmation dialog that shows an item's picture and caption. Confirming calls the EmptyCard
  * listener with "ff" and then closes the dialog, while cancel only closes it. The constructor
  * stores the activity and listener. onCreate applies the saved language and font setup and binds
- * the buttons, and setData fills the picture and caption. setData writes into views that onCreate
- * looks up, so callers must show() the dialog before calling setData.
+ * the buttons, and setData fills the picture and caption. setData may be called before or after
+ * show(): it keeps the values it is given and applies them as soon as the views that onCreate
+ * looks up exist, so a dialog filled first and shown later gets the same content.
  */
 package com.quamelin.quamelin.CustomViews;
 
@@ -31,6 +32,11 @@
     TextView delete, cancel,text;
     ImageView imageView;
     String Id = "";
+    // Values handed to setData, held until the views exist. hasData stays false until the first
+    // setData call so a dialog that is never filled keeps the layout's own picture and caption.
+    String pendingText;
+    String pendingImage;
+    boolean hasData = false;
     int languageIndex = 0;
     EmptyCard emptyCard;
     QuamelinParameters parameters;
@@ -70,6 +76,9 @@
         cancel = findViewById(R.id.cancel);
         text = findViewById(R.id.text);
         imageView = findViewById(R.id.imageView);
+        // setData may already have run before show(); apply what it stored now that the views
+        // exist.
+        bindData();
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,15 +98,29 @@
     }
 
     public void setData(String text,String image,String id){
+        // The values are kept so they can be applied later if the dialog has not been shown yet.
+        // A later call replaces them, so the last data given is what the dialog shows.
+        pendingText = text;
+        pendingImage = image;
+        hasData = true;
+        Id = id;
+        bindData();
+
+    }
+
+    private void bindData(){
+        // Before onCreate the views are still null; the stored values then wait until onCreate
+        // calls this again. Without any setData call there is nothing to apply.
+        if (!hasData || imageView == null || this.text == null) {
+            return;
+        }
         // thumbnail(0.2f) first shows a copy at 20% of full size while the full image loads. The
         // string is passed to Glide as-is, so it can be a URL or any other model Glide accepts.
         Glide
                 .with(c)
-                .load(image)
+                .load(pendingImage)
                 .thumbnail(0.2f)
                 .into(imageView);
-        this.text.setText(text);
-        Id = id;
-
+        this.text.setText(pendingText);
     }
 }
